When a banner, an interstitial or a reward video is requested, the calling screen cannot find out that no ad came up. If both networks fail, or the stored TYPE_SHOW_ADS value is neither 1 nor 2, the request ends in silence, so a screen cannot hide an empty banner slot, move on, or tell the user that no reward video is ready. Let callers optionally learn the final outcome of a banner or interstitial request, and learn when no reward video could be started. Existing calls must keep compiling and behaving as they do today.

Three of the methods that put an ad on screen, addBanner, showInterstitial and showRewardVideo, all read TYPE_SHOW_ADS and choose a network order from it. They differ in how they fall back, but they share one weakness: the caller hands over a request and may never hear what became of it. I want each of them to be able to say so, without disturbing anyone who does not ask.

For banners, the information already arrives in this class and is dropped. The ShowAdsCallback passed to the first network has an empty success(), and its failed() starts the second network with another ShowAdsCallback whose two methods are both empty. So when both networks fail, the last failed() does nothing, the container stays as the helpers left it, and the screen has no cue to collapse the slot.

Interstitials are slightly better off, because each outcome is logged under Log_Interstitial. A log line is of no use to a caller, though. A screen that wants to continue at once when no ad appears has nothing to wait for, and the comment beside the fallback says as much: if both fail, the outcome is only logged.

The reward path is the sharpest case. It checks isRewardAvailable() on one helper, then on the other, and if neither is ready it simply falls out of the nested if. The RewardVideoCallback it receives is used only for onVideoClose and onRewarded, so a user who taps a button to watch a video gets no response and the screen cannot explain why.

There is a third way into silence that all three share. The when has branches for 1 and 2 only, so any other stored value requests nothing. I do not want to invent a network order for such values, since the setting may be written from elsewhere and its meaning is not mine to extend. Reporting that nothing was shown is enough, and an else branch in each method does that.

For banners and interstitials I take an optional ShowAdsCallback as a last parameter, defaulting to null. That type is already what the helpers report through, and success and failed are exactly the two answers a caller needs. What matters is where it is called: success() from whichever network succeeds, but failed() only from the second network. If the first network's failure were forwarded too, a caller could hide the container while the fallback is still filling it.

I considered returning a Boolean instead, which would read more simply at the call site. It cannot work here, because the helpers answer through callbacks and the result may not be known when addBanner or showInterstitial returns. Passing the caller's callback directly to the second helper would be shorter, but it may be null, and the interstitial path would lose its log lines.

The reward method needs a different shape. RewardVideoCallback has the two methods forwarded here, and adding a third to the interface would probably break every implementation elsewhere unless it had a default body. Calling onVideoClose() when nothing was played would be worse, since a caller may treat it as the end of a real video. A separate function parameter, onUnavailable, defaulting to an empty lambda, says precisely one thing and leaves the existing callback with its present meaning.

Take a banner request with TYPE_SHOW_ADS at its default of 2, where both networks fail. Under the present lines the Pangle helper calls failed(), the IronSource helper is tried, it calls the empty failed(), and the caller hears nothing. Under the new lines the same two attempts happen in the same order, and the second failure reaches showAdsCallback.failed() once. If the second network succeeds instead, the caller hears only success().

Now take a reward request with TYPE_SHOW_ADS at 1 and neither helper ready. Today both availability checks are false and the method returns with no effect. With the change, the same two checks are made and onUnavailable() then runs, before the method returns. With a stored value of 3, no helper is consulted at all, now as before, but onUnavailable() still runs, and the banner and interstitial methods likewise call failed() straight away.

That timing deserves care from callers: an answer can come synchronously, inside the call itself, so a screen should have its state ready before asking. I also do not count or filter answers. If a helper were to report twice for one request, the caller would hear it twice, just as the present fallback would run twice. The helpers probably answer once per request, but that still has to be checked in them. Likewise, onUnavailable covers only the case where no video is started, not a helper that accepts a video and then fails to play it.

Compatibility is simple to keep. Every existing Kotlin call without the extra argument still compiles and takes the default, which does nothing, so the requests, their order and the log texts are as before. I also put JvmOverloads on the three methods so that the shorter forms remain real methods, in case anything calls them from Java. MainActivity builds the class with just the activity, and the constructor is not involved.

Some comments become false and need to follow the code. The one saying that an unknown value matches no branch, the one calling the inner banner failed() empty, the one saying interstitial failure is only logged, and the one saying the reward caller is never told all have to describe the new outcome. I would rather state in the method comments that a first failure is not reported, because that is the detail a caller is most likely to wonder about.

The tests already have a helper, ads(ironSource, pangle), that yields an AdsProUtil, and it probably fits here, though I have to check what its flags control. For stored values 1 and 2 they should pin that a first-network success gives one success(), that a failure followed by a success gives only success(), and that two failures give exactly one failed(). For rewards they should pin that onUnavailable runs only when neither network is ready or the stored value is unknown, and that onVideoClose and onRewarded stay silent then. A last case should call each method without the new argument when nothing can be shown and expect no exception.

@@ -51,10 +51,17 @@
         )
 
 
-    // 1 = IronSource first, 2 = Pangle first; the other network is the fallback
-    fun addBanner(bannerContainer: ViewGroup) {
-        // Any stored value other than 1 or 2 matches no branch of the when, so no banner is
-        // requested at all.
+    /**
+     * 1 = IronSource first, 2 = Pangle first; the other network is the fallback.
+     *
+     * The optional showAdsCallback hears the final outcome: success() when either network
+     * succeeds, failed() when no banner could be loaded. A failure of the first network alone is
+     * not reported, because the fallback is still to come.
+     */
+    @JvmOverloads
+    fun addBanner(bannerContainer: ViewGroup, showAdsCallback: ShowAdsCallback? = null) {
+        // Any stored value other than 1 or 2 reaches the else branch, so no banner is requested
+        // and the caller is told failed() at once.
         val typeShowAds: Int = Pref.getInt("TYPE_SHOW_ADS", 2)
 
         when (typeShowAds) {
@@ -64,22 +71,22 @@
                     bannerContainer,
                     object : ShowAdsCallback {
                         override fun success() {
-
+                            showAdsCallback?.success()
                         }
 
                         // The fallback runs only after the first network reports failure. If the
-                        // second network also fails, its empty failed() leaves the container as
-                        // the helpers left it.
+                        // second network also fails, the container stays as the helpers left it
+                        // and the caller is told failed().
                         override fun failed() {
                             adsPangleUtil?.addBannerPangleWaterfall320x50(
                                 bannerContainer,
                                 object : ShowAdsCallback {
                                     override fun success() {
-
+                                        showAdsCallback?.success()
                                     }
 
                                     override fun failed() {
-
+                                        showAdsCallback?.failed()
                                     }
                                 })
                         }
@@ -91,7 +98,7 @@
                     bannerContainer,
                     object : ShowAdsCallback {
                         override fun success() {
-
+                            showAdsCallback?.success()
                         }
 
                         override fun failed() {
@@ -99,15 +106,19 @@
                                 bannerContainer,
                                 object : ShowAdsCallback {
                                     override fun success() {
-
+                                        showAdsCallback?.success()
                                     }
 
                                     override fun failed() {
-
+                                        showAdsCallback?.failed()
                                     }
                                 })
                         }
                     })
+            }
+
+            else -> {
+                showAdsCallback?.failed()
             }
         }
     }
@@ -152,8 +163,13 @@
     /**
      * Can be called directly to show an interstitial without the click counter or the REMOVED_ADS
      * and SHOW_ADS checks. It uses the same order-and-fallback pattern as addBanner.
-     */
-    fun showInterstitial() {
+     *
+     * The optional showAdsCallback hears the final outcome: success() when either network
+     * succeeds, failed() when both fail or TYPE_SHOW_ADS is not 1 or 2. A failure of the first
+     * network alone is not reported.
+     */
+    @JvmOverloads
+    fun showInterstitial(showAdsCallback: ShowAdsCallback? = null) {
         val typeShowAds: Int = Pref.getInt("TYPE_SHOW_ADS", 2)
 
         when (typeShowAds) {
@@ -165,10 +181,11 @@
                             Log_Interstitial,
                             "show Interstitial IronSource success"
                         )
+                        showAdsCallback?.success()
                     }
 
                     // Pangle is tried only when IronSource reports failure. If both fail, the
-                    // outcome is only logged and nothing is retried.
+                    // outcome is logged and passed to the caller, and nothing is retried.
                     override fun failed() {
                         LogUtil.debug(Log_Interstitial, "show Interstitial IronSource failed")
                         adsPangleUtil?.showIntertitialPangle(object : ShowAdsCallback {
@@ -177,10 +194,12 @@
                                     Log_Interstitial,
                                     "show Interstitial Pangle success"
                                 )
+                                showAdsCallback?.success()
                             }
 
                             override fun failed() {
                                 LogUtil.debug(Log_Interstitial, "show Interstitial Pangle failed")
+                                showAdsCallback?.failed()
                             }
                         })
                     }
@@ -191,6 +210,7 @@
                 adsPangleUtil?.showIntertitialPangle(object : ShowAdsCallback {
                     override fun success() {
                         LogUtil.debug(Log_Interstitial, "show Interstitial Pangle success")
+                        showAdsCallback?.success()
                     }
 
                     override fun failed() {
@@ -201,6 +221,7 @@
                                     Log_Interstitial,
                                     "show Interstitial IronSource success"
                                 )
+                                showAdsCallback?.success()
                             }
 
                             override fun failed() {
@@ -208,10 +229,15 @@
                                     Log_Interstitial,
                                     "show Interstitial IronSource failed"
                                 )
+                                showAdsCallback?.failed()
                             }
                         })
                     }
                 })
+            }
+
+            else -> {
+                showAdsCallback?.failed()
             }
         }
     }
@@ -302,9 +328,15 @@
     /**
      * Does not read REMOVED_ADS or SHOW_ADS, so callers that want those checks should call
      * isRewardVideoAvailable first. If neither network is ready, or TYPE_SHOW_ADS is not 1 or 2,
-     * nothing is shown and the caller's callback is never invoked.
-     */
-    fun showRewardVideo(rewardVideoCallback: RewardVideoCallback) {
+     * nothing is shown and onUnavailable is called before this method returns. In that case
+     * rewardVideoCallback is never invoked, so onVideoClose always refers to a video that was
+     * started.
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        rewardVideoCallback: RewardVideoCallback,
+        onUnavailable: () -> Unit = {}
+    ) {
         val typeShowAds: Int = Pref.getInt("TYPE_SHOW_ADS", 2)
         when (typeShowAds) {
 
@@ -335,6 +367,8 @@
                                 rewardVideoCallback.onRewarded()
                             }
                         })
+                    } else {
+                        onUnavailable()
                     }
                 }
             }
@@ -364,8 +398,14 @@
                                 rewardVideoCallback.onRewarded()
                             }
                         })
+                    } else {
+                        onUnavailable()
                     }
                 }
+            }
+
+            else -> {
+                onUnavailable()
             }
         }
     }
